The order model that collects everything a user enters before a cargo order is sent has no way to say whether that order is complete or consistent. An empty origin city, a location still at the default 0, 0, a shipping window that ends before it begins, negative freight or truck lengths, and a driver phone with no country code are all silently accepted. Each screen ends up doing its own partial checks. The order should be able to report every such problem at once, without changing how fields are set or how the order is sent.

Today the class is a plain bean: every setter stores what it is given, string fields start as empty strings, numbers start at 0, and the two ids start at -1. The class comment says so directly: setters store values as given with no checks. The comment on the shipping window says outright that nothing checks the beginning against the end. The coordinate comment points out that an unset origin is indistinguishable from latitude 0, longitude 0. These are facts about the object, yet nothing on it turns them into an answer to "can this order be submitted?".

The consequence is that checking is scattered. The sending screen probably tests fields such as from_city with TextUtils before acting on them. The HTTP layer quietly omits freight when it is 0 and only sends the driver's country code when a mobile number is present. No single place states what a complete order looks like, so an order with a reversed time window, or a driver number with no country code, goes out exactly as it was typed.

I want the object to describe its own completeness. I will give it a validate() method that returns a list of problems, using a small nested enum so callers can map each problem to a message or a highlighted field. A companion isValid() returns true when that list is empty. Returning every problem rather than stopping at the first matters for a form: the user can see all that is missing in one pass instead of fixing one field, resubmitting, and discovering the next.

I do not want to put the checks into the setters. The order is created empty and filled in step by step as the user moves through the screen, so at almost every moment it is legitimately incomplete. A setter that rejected a begin time later than the current end time would break the ordinary case of setting the begin first. Throwing from setters would also change what callers that pass values today get back, and the setter comment explicitly promises that even null is stored. Validation on demand leaves every setter, getter and default exactly as it is.

The coordinate question deserves its own small public answer, because it is the least obvious one. I add hasFromLocation() and hasToLocation(), both resting on a private helper that treats the exact pair 0, 0 as unset, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison there, so a NaN coordinate also counts as not usable. I place these two methods right after the coordinate setters, and I extend the coordinate comment so it names them as the way to tell an unset origin apart.

The rules inside validate() follow what the fields mean. Origin and destination each need a non-blank province and city, which matches the screen's own reliance on from_city. Each end needs a usable location. The shipping window needs a begin greater than 0; if the begin is set and the end is also greater than 0 but earlier than the begin, that is reported as a reversed window. An end of 0 is left alone, because the field starts at 0 and an open-ended window is a reasonable thing for a user to enter. Cargo type must be non-blank. Weight and volume must not be negative, and at least one of them must be non-zero, since an order with neither carries no amount at all. No truck length slot may be negative, though 0 stays allowed because the three slots are independent and most orders will use only some of them.

Freight is only reported when negative. The HTTP layer already treats 0 as "no freight given" and leaves it out of the request, so calling 0 a problem would contradict existing behaviour. Likewise the driver is optional: driver_id defaults to -1 and I do not require it. The one driver rule is that a non-blank driver_mob_no needs a non-blank driver_nation_code, because the request sends the country code alongside the number and a number without one is ambiguous.

For blankness I use a private static isBlank that treats null, empty and whitespace-only strings alike. The setters accept null, so validate() must not throw when a caller has stored one. I deliberately do not reach for TextUtils here; the model currently imports nothing from the platform, and keeping it plain Java keeps validate() testable without a device. The only new imports are ArrayList and List from the standard library.

Serialization needs care because the class is Serializable and instances are probably passed between screens in a Bundle. I add no instance fields. The enum is a nested static type and the new methods carry no state, so the serialized form of an order stays the same. IOrderInfo is untouched, so every place that reads an order through that interface keeps receiving identical values.

Two examples make the difference concrete. A freshly constructed order today is just an object with empty strings and zeros, and nothing can say what is wrong with it. Under the new code, validate() on it returns MISSING_FROM_REGION, MISSING_FROM_LOCATION, MISSING_TO_REGION, MISSING_TO_LOCATION, MISSING_SHIPPING_TIME, MISSING_CARGO_TYPE and MISSING_CARGO_AMOUNT, in that order, and isValid() returns false. It does not report freight, truck lengths or the driver, because 0 and empty are acceptable there.

The second example is an order that is otherwise complete, with shipping_time_begin 1000 and shipping_time_end 500. Today it is accepted as is. Under the new code validate() returns exactly one problem, SHIPPING_TIME_REVERSED. With the same begin and an end of 0, it returns nothing for the window. If the same order also had driver_mob_no set to a number and driver_nation_code left empty, MISSING_DRIVER_NATION_CODE would be added after it.

Several comments become false or incomplete and have to change with the code. The class comment now mentions that validate() reports problems without modifying anything, while keeping the statements that setters do no checking and strings start empty. The shipping window comment no longer says nothing checks the order; it says the setter does not, and that validate() reports an end before the begin. The coordinate comment names the two new location methods. I document the enum so each constant says which situation produces it.

A test should pin down the rules one by one, starting from a fully valid order and breaking a single field. It should check that a fresh object yields the seven problems listed above in that order. It should check that coordinates of exactly 0, 0 fail while 0 latitude with a non-zero longitude passes, and that 91 latitude or -181 longitude fail. It should cover begin 1000 with end 500, end 0 and end 1000, the last being valid since equal times are not reversed. It should cover a negative freight against a freight of 0, and a null province stored through the setter, which must produce MISSING_FROM_REGION rather than an exception.

What stays outside this change is wiring: the sending screen and the HTTP layer keep behaving as they do now until someone chooses to call validate() before submitting. That is intentional. The model gains a single authoritative description of a complete order, and callers can adopt it without any of their current calls changing meaning.

@@ -4,14 +4,17 @@
  * window, cargo and truck requirements, freight, a comment, driver contact, shipment type,
  * consignee and coupon. The region, address, cargo type, truck and size getters satisfy
  * IOrderInfo, so the object can be passed wherever that interface is read; the other getters
- * belong only to this class. Setters store values as given with no checks, and string fields start
- * empty rather than null.
+ * belong only to this class. Setters store values as given with no checks; validate() reports,
+ * without changing anything, which parts of the order are missing or inconsistent before it is
+ * submitted. String fields start empty rather than null.
  */
 package com.honeywell.greenhouse.cargo.center.model;
 
 import com.honeywell.greenhouse.common.model.IOrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderEntity implements IOrderInfo, Serializable {
     //订单编号模板
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Start of the shipping window as a long, 0 until set; nothing here checks that it precedes
-     * shipping_time_end.
+     * Start of the shipping window as a long, 0 until set; the setter does not check it against
+     * shipping_time_end, but validate() reports an end that comes before it.
      */
     public long getShipping_time_begin() {
         return shipping_time_begin;
@@ -330,7 +333,7 @@
 
     /**
      * Coordinates are doubles that start at 0, so an unset origin reads as latitude 0, longitude
-     * 0.
+     * 0; hasFromLocation() and hasToLocation() treat exactly that pair as unset.
      */
     public double getFrom_lat() {
         return from_lat;
@@ -365,6 +368,18 @@
     }
 
     /**
+     * True once the origin has coordinates other than the default 0, 0 and they lie within the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasFromLocation() {
+        return isUsableLocation(from_lat, from_lon);
+    }
+
+    public boolean hasToLocation() {
+        return isUsableLocation(to_lat, to_lon);
+    }
+
+    /**
      * Origin administrative division code as a string; the destination has its own to_adcode.
      */
     public String getFrom_adcode() {
@@ -467,4 +482,92 @@
     public void setCoupon_no(String coupon_no) {
         this.coupon_no = coupon_no;
     }
+
+    /**
+     * Problems that validate() can report; an order with none of them is ready to submit.
+     */
+    public enum Problem {
+        //始发地省份或城市为空
+        MISSING_FROM_REGION,
+        //始发地坐标未设置或超出范围
+        MISSING_FROM_LOCATION,
+        //目的地省份或城市为空
+        MISSING_TO_REGION,
+        //目的地坐标未设置或超出范围
+        MISSING_TO_LOCATION,
+        //发货开始时间未设置
+        MISSING_SHIPPING_TIME,
+        //发货结束时间早于开始时间
+        SHIPPING_TIME_REVERSED,
+        //货物类型为空
+        MISSING_CARGO_TYPE,
+        //货物重量和体积均为0或为负
+        MISSING_CARGO_AMOUNT,
+        //车长为负
+        NEGATIVE_TRUCK_LENGTH,
+        //运费为负
+        NEGATIVE_FREIGHT,
+        //有司机手机号但没有国际区号
+        MISSING_DRIVER_NATION_CODE
+    }
+
+    /**
+     * Lists every problem found in the order, in a fixed order, without modifying any field.
+     * Freight of 0, truck lengths of 0 and an unset driver are accepted; an end time of 0 is
+     * treated as an open-ended shipping window.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(from_province) || isBlank(from_city)) {
+            problems.add(Problem.MISSING_FROM_REGION);
+        }
+        if (!hasFromLocation()) {
+            problems.add(Problem.MISSING_FROM_LOCATION);
+        }
+        if (isBlank(to_province) || isBlank(to_city)) {
+            problems.add(Problem.MISSING_TO_REGION);
+        }
+        if (!hasToLocation()) {
+            problems.add(Problem.MISSING_TO_LOCATION);
+        }
+        if (shipping_time_begin <= 0) {
+            problems.add(Problem.MISSING_SHIPPING_TIME);
+        } else if (shipping_time_end > 0 && shipping_time_end < shipping_time_begin) {
+            problems.add(Problem.SHIPPING_TIME_REVERSED);
+        }
+        if (isBlank(cargo_type)) {
+            problems.add(Problem.MISSING_CARGO_TYPE);
+        }
+        if (cargo_weight < 0 || cargo_volume < 0 || (cargo_weight == 0 && cargo_volume == 0)) {
+            problems.add(Problem.MISSING_CARGO_AMOUNT);
+        }
+        if (truck_length_1 < 0 || truck_length_2 < 0 || truck_length_3 < 0) {
+            problems.add(Problem.NEGATIVE_TRUCK_LENGTH);
+        }
+        if (freight < 0) {
+            problems.add(Problem.NEGATIVE_FREIGHT);
+        }
+        if (!isBlank(driver_mob_no) && isBlank(driver_nation_code)) {
+            problems.add(Problem.MISSING_DRIVER_NATION_CODE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
